Disabling the camera setting button while its drop-down panel is open hides the panel but leaves the button marked as selected. After the button is enabled again, the first click only "closes" the already hidden panel, and the user has to click a second time to open it. Callers also keep seeing the panel as open in the meantime.

The button's label drifts as well. It does not hide, show or fade with the button. A fade applied while the button is disabled brings it back to full brightness, so it looks usable when it is not. The button and its label should look and behave as one control. A disabled button should stay dimmed and inert, and closing the panel through disabling should leave it ready to open on the next click.

Today `disableSettingButton` does four things directly on the views. It makes the setting button unclickable, sets the alpha of the button and of `settingLabel` to 0.3, and sets `settingContent` to GONE if it was VISIBLE. Its own comment says the selected flag of the setting button is left as it was. That is the root of the main problem. Everywhere else in the class, the selected flag of `settingButton` is the source of truth for whether the panel counts as open. `hideSettingContentIfShown` checks it, `isItemSelected(2)` returns it, and `settingButtonListener` toggles it to decide between showing and hiding.

Take the open panel as an example input. The setting button is selected and the content is visible. After `disableSettingButton` the content is GONE, but `isItemSelected(2)` still returns true. The controller asks `isItemSelected(2)` in several places, so it goes on treating the panel as open. After `enableSettingButton` the user taps the button. `settingButtonListener` reads `runnow` as true and sets the flag to false, which leads to `hideSettingContent(true)`. That plays a hide animation on a panel that is already gone, and nothing opens. Only a second tap shows the panel. Under the new lines, `disableSettingButton` closes the panel through `hideSettingContentIfShown(false)`. That path sets the content to GONE and also clears the selected flag. After disabling, `isItemSelected(2)` is false, and the first tap after enabling finds `runnow` false, calls `callback.onSettingsClosed()` and opens the panel as it should.

I use the existing hide path with `anim` set to false rather than the animated one, because today's disable is an instant hide and I want the panel to vanish the same way. I keep a fallback that sets the content to GONE when it is still visible after that call. Within this class, `showSettingContent` is only reached after the flag is set, so visible content with an unselected button probably cannot happen. But `showSettingContent` is package-visible, and today's disable hides visible content unconditionally. I don't want to lose that guarantee.

The second problem is how the label and the alpha work. `setSettingButtonAlpha` only touches the button, and `hideSettingButton` and `showSettingButton` only change the button's visibility. The label therefore stays at full alpha while the button fades, and stays on screen when the button is GONE. `disableSettingButton` is the one place that dims both. So a fade applied after disabling sets only the button's alpha. For example, `disableSettingButton()` followed by `setSettingButtonAlpha(1.0f)` leaves the button at 1.0 and the label at 0.3. The control then looks enabled while `setClickable(false)` is still in effect.

I considered just adding label calls next to each existing button call. That fixes the drift, but not the clash between a fade and the disabled dim, because each call would still overwrite the alpha the other one set. So I keep two pieces of state. One is the fade alpha last requested through `setSettingButtonAlpha`, starting at 1.0. The other is whether the button is enabled, starting at true. A single private method computes the visible alpha as the fade value, multiplied by a disabled factor of 0.3 while the button is disabled, and applies it to both the button and the label. The 0.3 becomes a named constant, since it is now used in a calculation and not written as a literal in two calls.

Worked through with values, the behaviour is as follows. If the button is enabled and `setSettingButtonAlpha(0.5f)` is called, today the button is 0.5 and the label keeps whatever it had. With the new lines both are 0.5. If the button is disabled and `setSettingButtonAlpha(1.0f)` is called, today the button jumps to 1.0. With the new lines both stay at 0.3. Disabling at the default fade gives 0.3 for both, which is exactly today's value. Disabling while faded to 0.5 now gives 0.15 rather than a flat 0.3, so the dim stays relative to the fade.

`enableSettingButton` today forces both alphas to 1.0, and callers probably rely on it to bring the control fully back. I keep that. Enabling resets the stored fade to 1.0, marks the button enabled, restores clickability and applies the alpha. The result is 1.0 on both views, the same as today.

`hideSettingButton` and `showSettingButton` now also set the label's visibility to GONE or VISIBLE. I do not make `hideSettingButton` close the panel. The controller already calls `hideSettingContentIfShown` on its own in several flows, and changing the selected state from a visibility call would be a wider change than the task asks for.

There is one more gap. `setClickable(false)` is the only thing that stops a disabled setting button today. `EffectsButton` delivers clicks through its own listener interface and probably drives them from its own touch handling, so the flag may not be enough. A click that still arrives would also write `sys_camera_setting_tips` and report a setting click for a control that looks disabled. I make `settingButtonListener` return at once while the button is disabled. I update the comment that says the tips key is written "on every click" so it stays true.

At construction, `setupButtons` collapses the panel and deselects the button. I also apply the alpha state there, so the label starts at the same alpha as the button instead of whatever the layout gave it. With the defaults this is 1.0 for both. The `settingsButton` (the shortcut to the settings screen) is a different view, and its alpha and clickability handling in `setupButtons` stay as they are.

The new alpha method dereferences `views` directly, as `disableSettingButton` already does, rather than relying on the null-skipping helpers. I therefore place it beside `getContext` and not inside the group covered by the javadoc that says those helpers skip the call when `views` is null. Putting it there would make that comment false.

Callers will notice one change: after `disableSettingButton`, `isItemSelected(2)` now returns false where it used to stay true. That is the fix the task asks for. `getStatus`, the other `isItemSelected` ids, and the show and hide animations all keep their current behaviour. The `rotation` parameter name of `setSettingButtonAlpha` stays, so the public signature is untouched.

A test should open the panel, disable the button, and check that the content is GONE and `isItemSelected(2)` is false. It should then enable the button, fire the setting button's click, and check that the content is VISIBLE. A second test should disable the button, call `setSettingButtonAlpha(1.0f)`, and check that both button and label report 0.3. Enabling should then bring both to 1.0. A third should fire the setting listener while the button is disabled and check that neither the selected flag nor the tips key changes, and that hiding the button also hides the label.

@@ -42,6 +42,12 @@
 public class CameraSettingPanel {
     private CameraSettingViews views;
     private boolean softLightOn;
+    // Alpha factor applied to the setting button and its label while the button is disabled.
+    private static final float DISABLED_SETTING_ALPHA = 0.3f;
+    // Fade alpha last requested through setSettingButtonAlpha, and whether the setting button is
+    // enabled. The visible alpha of the button and its label combines the two.
+    private float settingButtonAlpha = 1.0f;
+    private boolean settingButtonEnabled = true;
     private SettingHost flashController;
     private SettingRefresher callback;
 
@@ -127,6 +133,8 @@
         // The content panel always starts collapsed, matching the unselected setting button.
         setViewSelected(views.settingButton, false);
         setViewVisibility(views.settingContent, View.GONE);
+        // The setting label starts at the same alpha as its button.
+        applySettingButtonAlpha();
         bindButton(views.settingsButton, settingsButtonListener);
 
         // CameraSettingViews leaves settingsButton unclickable; it is re-enabled only here, after
@@ -332,7 +340,13 @@
     private EffectsButton.EffectButtonClickListener settingButtonListener = new EffectsButton.EffectButtonClickListener() {
         @Override
         public void onClickEffectButton() {
-            // Sets the tips key to 1 on every click, whether the panel opens or closes.
+            // A disabled setting button neither toggles the panel nor counts as a click, even if
+            // the click still reaches this listener while the button is unclickable.
+            if (!settingButtonEnabled) {
+                return;
+            }
+            // Sets the tips key to 1 on every click while enabled, whether the panel opens or
+            // closes.
             AppContext.getInstance().getSysConfig().setInt("sys_camera_setting_tips", 1);
             EventTracker.reportSettingClick();
             // runnow is the state before the click. When it is false the panel is about to open,
@@ -480,6 +494,17 @@
             EventReporter.report("click_action_flash_option", Collections.singletonMap("action", status));
         }
     };
+
+    /**
+     * Applies the requested fade alpha to the setting button and its label together, dimmed by
+     * DISABLED_SETTING_ALPHA while the button is disabled.
+     */
+    private void applySettingButtonAlpha() {
+        float alpha = settingButtonEnabled ? settingButtonAlpha
+                : settingButtonAlpha * DISABLED_SETTING_ALPHA;
+        views.settingButton.setAlpha(alpha);
+        views.settingLabel.setAlpha(alpha);
+    }
 
     private Context getContext() {
         return AppContext.getInstance().getContext();
@@ -543,32 +568,43 @@
     }
 
     public void hideSettingButton() {
+        // The label is hidden with its button so it is never left on screen alone.
         setViewVisibility(views.settingButton, View.GONE);
+        setViewVisibility(views.settingLabel, View.GONE);
     }
 
     public void setSettingButtonAlpha(float rotation) {
-        setViewAlpha(views.settingButton, rotation);
+        // The label fades with the button, and a disabled button stays dimmed relative to the
+        // requested alpha instead of jumping back to full brightness.
+        settingButtonAlpha = rotation;
+        applySettingButtonAlpha();
     }
 
     public void showSettingButton() {
         setViewVisibility(views.settingButton, View.VISIBLE);
+        setViewVisibility(views.settingLabel, View.VISIBLE);
     }
 
     public void disableSettingButton() {
-        // Dims the button and label to 0.3 and hides open content directly. The setting button's
-        // selected flag is left as it was.
+        // Dims the button and label and closes an open panel through the normal hide path, so
+        // the setting button is deselected too and the first click after enabling opens the
+        // panel again.
+        settingButtonEnabled = false;
         views.settingButton.setClickable(false);
-        views.settingButton.setAlpha(0.3f);
-        views.settingLabel.setAlpha(0.3f);
+        applySettingButtonAlpha();
+        hideSettingContentIfShown(false);
+        // Content shown without the button being selected is still hidden directly.
         if (views.settingContent.getVisibility() == View.VISIBLE) {
-            views.settingContent.setVisibility(View.GONE);
+            setViewVisibility(views.settingContent, View.GONE);
         }
     }
 
     public void enableSettingButton() {
+        // Enabling restores full alpha on the button and its label, clearing any earlier fade.
+        settingButtonEnabled = true;
+        settingButtonAlpha = 1.0f;
         views.settingButton.setClickable(true);
-        views.settingButton.setAlpha(1.0f);
-        views.settingLabel.setAlpha(1.0f);
+        applySettingButtonAlpha();
     }
 
     public void setSoftLightOn(boolean isChecked) {
